Filter rows are hard to use with a screen reader. The label, the price and the checkbox are three unrelated views, so nothing ties the checked state to the option it belongs to, and a row whose option is unavailable shows that mainly through its colour.

Accessibility services should meet each row as one checkbox: named by its label and price, reporting whether it is checked, and reported as disabled when its option is disabled. The separate parts should no longer be announced individually. A description set on the row itself must still win. Appearance and click behaviour stay as they are.

The row keeps three child views that matter to a user: labelView, priceView and checkbox. The constructor looks them up and does nothing further with them, so as far as these lines go each one presents itself to accessibility services under the platform defaults. The row is what takes the click, yet the row never says that it is something that can be checked. The checked state lives on a child whose setChecked is called from configure, and the name of the option lives on a different child.

That split is the cause of the problem. Take a filter with the label "Young driver fee", a formatted price of "$25" and isSelected() returning true. Under the present lines the checked state goes to the checkbox, which gets no text from this code, while the label and the price go to two text views. A screen reader may merge some of this for a clickable parent, but that is its own heuristic, and the row contributes no checkable or checked information of its own.

Disabled options are worse off. The class comment says they are drawn in dark gray and made unclickable. Colour means nothing to a screen reader, and a container that merely lacks a click action is not the same as a control that is disabled. In the category overload the enabled branch only sets the label colour and the listener; the comment there says the checkbox reflects the selection either way. So a user could hear a checkbox with no hint that the option is unavailable.

I want the row itself to describe the whole option. View offers two hooks for that: one fills the node that a service inspects, the other fills the events the view sends. Overriding both lets me report the checkbox class name, the checked state and the enabled state without touching anything drawn on screen. The checked value is read straight from the child checkbox each time, so no second copy of the state can drift after toggleCheckbox or another configure call.

An alternative is to call setContentDescription on the row inside each configure overload. I prefer to work the text out when the node is filled. Writing it in configure would overwrite a description that a layout had given the row, and it would miss any row whose texts are set some other way. With the chosen approach, a non-empty description on the row is left alone, and the combined label and price are only a fallback.

Another tempting option is to call setEnabled(false) on the row for disabled options. That changes more than the announcement: a disabled view has a different drawable state and handles touches differently, and nothing requires that here. Reading isClickable() as a stand-in for enabled is also weak, because a row that has not been configured is not clickable by default and would be announced as disabled. A small boolean, set in both configure overloads from the same condition that already picks the branch, states the fact directly. It starts as true, so a row used without configure is not reported as disabled by accident.

Once the row speaks for everything, the label, the price and the checkbox have to step back, or the user would hear each of them again. Marking those three as not important for accessibility does this. It also means a service cannot land on the inner checkbox and act on it apart from the row's click listener. The row then has to be marked important explicitly, because a container with no click listener can otherwise be left out of the tree, and a disabled row would vanish entirely with its children hidden.

The combined text needs a little care. A category filter without a price puts null into priceView, which the text view turns into empty text, so a plain join would leave a dangling comma. With the label "Young driver fee" and no price the fallback is just the label; with "$25" it is "Young driver fee, $25". If only the price is present, the price stands alone. A comma and a space are enough of a pause for speech and need no new string resource.

Going back to the first example, the new node carries the description "Young driver fee, $25", is checkable, is checked, and is enabled. If the same filter is disabled and not selected, the node has the same description but reports unchecked and disabled. I combine the new flag with isEnabled(), so a caller that disables the row through the ordinary view method gets a truthful answer too.

The events matter for feedback after a tap. The fragments that show fee and quality rows call toggleCheckbox from their click callback, and the platform sends the clicked event after the listener has run. Reading the checkbox while the event is being filled therefore gives the new state, not the old one. For price items the click runs the item's toggle action, which probably leads to another configure call; if that arrives later, the event still carries the earlier value, and the node is right as soon as the row is configured again.

There is one side effect outside screen readers. UI automation that finds elements through the accessibility tree will no longer find the label or the price as separate nodes, and has to look for the row's description. Tests that look up views by id are unaffected, since the views themselves remain in place with the same texts. The image is left alone: it is probably decorative, and whether the shared layout gives it a description still has to be checked.

A test should configure a row and create its accessibility node, then pin down the description with and without a price, the checked value before and after toggleCheckbox, and the enabled value for both an enabled and a disabled filter, through each overload. It should also set a description on the row and confirm that this one is reported, and check that the three children are not important for accessibility while the row is.

@@ -4,14 +4,19 @@
  * attributes, inflates the shared row layout and keeps the child views. One configure overload
  * takes a CategoryFilter and reports clicks to a listener that also formats its price. The other
  * takes a PriceFilterItem, whose own toggle action runs on click. Disabled entries are drawn in
- * dark gray and made unclickable.
+ * dark gray and made unclickable. Accessibility services see the whole row as one checkbox, named
+ * by its label and price, instead of three unrelated child views.
  */
 package com.pelratra.android.elvavo.results.filters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
      * checks it before use.
      */
     private final View divider;
+    /**
+     * Whether the option shown by this row can be chosen. Only used to describe the row to
+     * accessibility services. It starts as true so that a row which is never configured is not
+     * announced as disabled.
+     */
+    private boolean optionEnabled = true;
 
     public CategoryFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,14 @@
         labelView = findViewById(R.id.label);
         priceView = findViewById(R.id.price);
         checkbox = findViewById(R.id.checkbox);
+
+        // The row describes itself as a single checkbox, so the parts it is made of must not be
+        // announced a second time. The row has to be marked explicitly, because a disabled row has
+        // no click listener and could otherwise be left out together with its children.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private Integer readAttributes(Context context, AttributeSet attrs) {
@@ -91,7 +110,8 @@
         checkbox.setChecked(filter.isSelected());
         // Only enabled filters get black text and a click listener. The checkbox still reflects
         // the selection either way.
-        if (CategoryFilter.isEnabled(filter)) {
+        optionEnabled = CategoryFilter.isEnabled(filter);
+        if (optionEnabled) {
             labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
             setOnClickListener(v -> listener.onCategoryFilterLayoutClick(CategoryFilterLayout.this, filter));
             return;
@@ -117,7 +137,8 @@
         // no listener formats it.
         priceView.setText(filter.getPrice());
         checkbox.setChecked(filter.isSelected());
-        if (filter.isEnabled()) {
+        optionEnabled = filter.isEnabled();
+        if (optionEnabled) {
             labelView.setTextColor(colorEnabled);
             priceView.setTextColor(colorEnabled);
             checkbox.setEnabled(true);
@@ -144,4 +165,41 @@
     public void toggleCheckbox() {
         checkbox.toggle();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkbox.isChecked());
+        info.setEnabled(isEnabled() && optionEnabled);
+        // A description given to the row itself takes precedence over the combined text.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(getLabelAndPriceText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkbox.isChecked());
+        event.setEnabled(isEnabled() && optionEnabled);
+    }
+
+    /**
+     * Joins the label and the price for speech. Either one may be empty, in which case the other
+     * is returned alone, without a separator.
+     */
+    private CharSequence getLabelAndPriceText() {
+        CharSequence label = labelView.getText();
+        CharSequence price = priceView.getText();
+        if (TextUtils.isEmpty(price)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return price;
+        }
+        return label + ", " + price;
+    }
 }
